Reading a FilterItem from bad JSON fails in different ways depending on what is wrong. A flag that is not an exact int raises JsonSyntaxException, but a boolean flag, an object or array given as host, or something other than an object where the item should be raises a bare IllegalStateException. Code that handles bad JSON by catching Gson's parse exceptions misses those cases.

All of these should raise JsonSyntaxException, with a message that says which part of the item was wrong, what was expected, what was found and where. Input that reads successfully today must give the same item.

The read path translates only one kind of failure. Around reader.nextInt() it catches NumberFormatException and rethrows it as JsonSyntaxException, and the comment beside it admits that a boolean or object token throws IllegalStateException, which is not wrapped. The host branch has no translation at all: anything that is not a boolean goes straight to nextString(), which rejects an object or an array with IllegalStateException. The call to reader.beginObject() behaves the same way when the value is, say, a string or an array.

This matters because JsonSyntaxException is the type that tells a caller the data is bad, whereas IllegalStateException normally suggests a programming mistake. Gson's own fromJson converts an IllegalStateException at the top level, so some callers are probably shielded already. Code that calls the adapter directly, or that drives a JsonReader through it, gets the raw exception.

The messages are uneven too. For a flag of "abc" in quotes, the current exception is built only from its cause, so its text is essentially the parse error for the string, and nothing in it mentions flag. I want each failure to name the part of the item that was wrong, the expected shape, the token that was found and the reader's path. The path helps most when the item sits inside a larger document.

The smallest alternative is to widen the catch around nextInt() to include IllegalStateException and to add a similar catch around the host read. I prefer not to, because IllegalStateException is also what JsonReader throws when it is used after being closed, and that really is a programming error which should not be relabelled as bad JSON. Checking the token before consuming it separates the two cases cleanly. NumberFormatException still has to be caught, since a NUMBER or STRING token can hold something that is not an int, and only nextInt() can decide that.

So the two value reads move into readHost and readFlag, and both use a small malformed function that builds the exception. readHost takes STRING and NUMBER through nextString() and BOOLEAN through nextBoolean().toString(), which gives the same "true" or "false" text as today. readFlag lets NUMBER and STRING through to nextInt(), so a quoted integer still works. The check for BEGIN_OBJECT sits directly before reader.beginObject() and uses the same function. The null branches stay where they are: an explicit null still clears host, and a null flag is still consumed without being assigned.

One detail needs care: the token in the message must be the one seen before the read. After nextInt() fails on an unquoted 1.5, JsonReader has buffered the literal as text, and a second peek() would report STRING instead of NUMBER. That is why malformed receives the token as a parameter. The path can be taken afterwards, because a failed nextInt() does not move past the value. The NumberFormatException is kept as the cause, so the detail about the offending number is not lost.

Take field id 30 with the value true. Today nextInt() throws IllegalStateException, which leaves read unwrapped. With the new code, readFlag sees BOOLEAN and throws JsonSyntaxException with the message "Expected an int for flag but was BOOLEAN at path", followed by the reader's path. With the value 1.5, both versions throw JsonSyntaxException with the NumberFormatException as its cause, but the new message names flag and NUMBER. With the value "7" in quotes, both versions set flag to 7.

The visible cost is that anyone who catches IllegalStateException specifically for these inputs no longer sees it, because JsonSyntaxException is not a subclass of it. That is the requested difference, and the text of the existing JsonSyntaxException for flag changes as well. The IllegalStateException text from Gson may also include a line and column, which the new message leaves out in favour of the path. Broken JSON syntax is a separate matter: it surfaces from the reader as an IOException, and I leave that alone.

Tests should pin the exception type and the named part for a boolean flag, an object flag, an array host and a top-level array. They should also check that 1.5 is reported as NUMBER with its NumberFormatException cause. On the accepting side, they should cover host given as a string, a number and a boolean, flag given as 7 and as "7", and an explicit null for each of the two fields, so that the stricter checks are shown not to reject anything that works now.

@@ -1,7 +1,9 @@
 /*
  * Converts FilterItem objects to and from JSON objects keyed by numeric field ids, with one entry
  * for flag and one for host. write always emits flag first, then host. read fills a new FilterItem
- * from whichever known ids appear and skips the rest.
+ * from whichever known ids appear and skips the rest. A value of the wrong shape, for the item
+ * itself or for one of its fields, is reported as a JsonSyntaxException that names the part, the
+ * token found and its path.
  */
 package o
 
@@ -38,6 +40,10 @@
         }
         val `object` = FilterItem()
         val fieldReader = fieldReader
+        val itemToken = reader.peek()
+        if (itemToken != JsonToken.BEGIN_OBJECT) {
+            throw malformed(reader, "FilterItem", "an object", itemToken)
+        }
         reader.beginObject()
         while (reader.hasNext()) {
             val fId = fieldReader.readFieldId(reader)
@@ -45,8 +51,8 @@
             when (fId) {
                 128 -> {
                     if (!isNull) {
-                        // host accepts a JSON boolean as its text, and an explicit null clears it.
-                        `object`.host = if (reader.peek() != JsonToken.BOOLEAN) reader.nextString() else java.lang.Boolean.valueOf(reader.nextBoolean()).toString()
+                        // An explicit null clears host, any other value goes through readHost.
+                        `object`.host = readHost(reader)
                     } else {
                         `object`.host = null
                         reader.nextNull()
@@ -54,15 +60,7 @@
                 }
                 30 -> {
                     if (!isNull) {
-                        try {
-                            // nextInt also accepts a quoted integer. A value that is not an exact
-                            // int, such as 1.5 or "abc", raises NumberFormatException, which is
-                            // rethrown as JsonSyntaxException. A boolean or object token instead
-                            // throws IllegalStateException, which is not wrapped.
-                            `object`.flag = reader.nextInt()
-                        } catch (e: NumberFormatException) {
-                            throw JsonSyntaxException(e)
-                        }
+                        `object`.flag = readFlag(reader)
                     } else {
                         // A null flag is consumed but not assigned, so flag keeps its current
                         // value.
@@ -75,4 +73,33 @@
         reader.endObject()
         return `object`
     }
+
+    // host accepts any JSON scalar as its text, so a boolean becomes "true" or "false".
+    private fun readHost(reader: JsonReader): String {
+        val token = reader.peek()
+        return when (token) {
+            JsonToken.STRING, JsonToken.NUMBER -> reader.nextString()
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            else -> throw malformed(reader, "host", "a string, number or boolean", token)
+        }
+    }
+
+    private fun readFlag(reader: JsonReader): Int {
+        val token = reader.peek()
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            throw malformed(reader, "flag", "an int", token)
+        }
+        try {
+            // nextInt also accepts a quoted integer. A value that is not an exact int, such as 1.5
+            // or "abc", raises NumberFormatException.
+            return reader.nextInt()
+        } catch (e: NumberFormatException) {
+            throw malformed(reader, "flag", "an int", token, e)
+        }
+    }
+
+    // The token is passed in because a failed nextInt can change what peek reports.
+    private fun malformed(reader: JsonReader, part: String, expected: String, token: JsonToken, cause: Throwable? = null): JsonSyntaxException {
+        return JsonSyntaxException("Expected $expected for $part but was $token at path ${reader.path}", cause)
+    }
 }
